Search against the object store returns only part of what matches. The query goes to Solr once and the ids are read from that single response, so a caller gets only the first page of hits, whatever row count the handler applies by default. Everything past that page is silently dropped, and the caller cannot tell the list is incomplete. Search should return the id of every document that matches within the session's customer, instance and product, in Solr's ranking order and without duplicates. A failing request should still raise the same unchecked error as today.

Today the private search helper adds three filter queries built from the session's customer, instance and product. It logs the query, calls solrClient.query once and walks rsp.getResults(), adding the first "id" value of each document to an ArrayList. The comment there already admits the limit: ids come "only from the page of results Solr sent back". The public search(String) wraps the raw string in a new SolrQuery and never sets rows or start. So the request carries no paging at all, and Solr answers with its default first page, which is probably ten rows unless the handler sets another default.

That is the real gap. search returns List<String> with nothing to say whether the list is complete. A query with 1200 hits and one with 10 hits both give a caller ten ids. The caller code builds this service straight from a session, so it probably treats the result as the full answer. Nothing in the response it gets back exposes numFound.

I want the helper to keep asking Solr for the next page until it has read as many documents as Solr reports as found. The filter queries have to be applied once, before the loop. The same SolrQuery object is reused for every page, and calling addFilterQuery inside the loop would pile up duplicate fq parameters on each round. After the filters, I set an explicit page size, then log the query once, as today. The logged text now also shows the rows value.

For the page size I add a private constant of 500. That is large enough that a few thousand hits take only a handful of round trips. It is small enough that neither Solr nor this JVM builds one huge response. I keep it a plain constant rather than a new session property. Nothing asks for it to be tunable, and adding a property name would make the session carry a setting nobody sets.

The loop keeps a start offset starting at 0. Each round it sets solrQuery.setStart(start), fetches the page and collects its ids. It then takes page.getNumFound() and advances start by the number of documents actually returned. It continues while start is below numFound. An empty or null page ends the loop at once, so a page that comes back short cannot spin forever. Reading numFound again on every page means documents deleted mid-scan shrink the target and documents added mid-scan extend it.

I considered cursorMark-based deep paging. It is the more robust Solr mechanism for very deep result sets, but it requires a sort that ends on the unique key. Sorting on id would change the order callers get today, which is Solr's relevance order. Sorting on score then id would still reorder ties. Offset paging with start and rows leaves the ranking untouched, so the first ids a caller sees are exactly the ones it sees now. I also rejected one request with a very large rows value. That just moves the cut-off to a bigger arbitrary number and makes Solr build the whole list in one response.

Offset paging has one known wobble. addDocument in this same class sends an explicit COMMIT with each index request, so the index can change between two page requests. A document can then shift across a page boundary and show up twice. To keep the promise of no duplicates, I collect ids into a LinkedHashSet. Insertion order preserves Solr's ranking, and a repeated id is simply ignored. At the end the set is copied into a new ArrayList, so the method still returns a mutable List<String> as before. A document that shifts the other way can be skipped in that window. That is inherent to offset paging and no worse than today, where everything past page one is skipped anyway.

The query and its error handling move into a small fetchPage helper that returns the page's SolrDocumentList, or null when Solr gives back no response. It keeps the existing warn message and still throws IllegalStateException with the same text and cause, so callers see the same exception type. A failure on the third page now throws away the ids of the first two. I prefer that to returning a silently truncated list, which is the very problem being fixed, and I say so in the comment there. The loop that reads "id" values becomes a static collectIds helper. It still casts getFirstValue("id") to String, as today.

Documentation has to follow. The header comment at the top of the file now says a search returns the ids of every matching document and fetches them page by page. The javadoc of the public search(String) says all matches are returned in ranking order without duplicates. The helper's javadoc says how the pages are walked. The old remark about collecting only from the page Solr sent back disappears with the code it described.

Take a concrete query "invoice" for customer c1, instance i1 and product p1 that matches 1200 documents. Today one request goes out with fq customer:c1, instance:i1 and product:p1 and no rows. The method returns the first page only, ten ids if the default is ten. After the change, three requests go out with rows 500 and start 0, 500 and 1000, each carrying exactly those three fq values. The first two return 500 documents each and the third returns 200. start reaches 1200, which is no longer below numFound 1200, and the method returns all 1200 ids in ranked order.

For a query with no hits, the first response has an empty result list. The loop breaks before collecting anything and the method returns an empty list, just as today. For 7 hits, the first page holds all 7, start becomes 7, equal to numFound, and the loop stops after a single request. That is the same number of round trips as now.

A test should stub solrClient to hand back pages with a fixed numFound. It should check that start takes the values 0, 500, 1000 and that the query carries exactly three filter queries on every call. It should also check that the returned list holds every id once, in page order, including when two pages overlap by one id. Further cases should cover an empty first page, a page that comes back shorter than numFound promises, and an IOException on a later page surfacing as IllegalStateException.

The public signature, the constructor and addDocument stay as they are, so the code that creates the service from a session keeps compiling. The only thing a caller notices is that the list it gets back is now complete.

@@ -1,8 +1,9 @@
 /*
  * Sends index requests and searches to Solr on behalf of one UCRSession. An index request carries
  * no file body, only the document id and the session's storage settings as literal.* parameters. A
- * search is limited to the session's customer, instance and product. Both use the solrClient
- * inherited from SolrServiceImpl.
+ * search is limited to the session's customer, instance and product and returns the ids of every
+ * matching document, fetched from Solr one page at a time. Both use the solrClient inherited from
+ * SolrServiceImpl.
  */
 package com.pelsavia.ucr.objectstore.solr;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -35,6 +38,9 @@
 
 	/** The Constant USER_ID_FIELD. */
 	public static final String USER_ID_FIELD = "user_id";
+
+	/** Number of documents requested from Solr per page while collecting search results. */
+	private static final int SEARCH_PAGE_SIZE = 500;
 
 	private UCRSession session;
 
@@ -90,11 +96,12 @@
 	}
 
 	/**
-	 * Search.
+	 * Search. Every document matching the query within the session's customer, instance and
+	 * product is returned, not only the first page of results, in the order Solr ranks them.
 	 *
 	 * @param query
 	 *            the query
-	 * @return the list
+	 * @return the ids of all matching documents, without duplicates
 	 */
 	@Override
 	public List<String> search(String query) {
@@ -102,44 +109,80 @@
 	}
 
 	/**
-	 * Helper method for searching.
+	 * Helper method for searching. Applies the session filters once, then requests the query
+	 * page after page, SEARCH_PAGE_SIZE rows at a time, until every match reported by Solr has
+	 * been read.
 	 *
 	 * @param solrQuery
 	 *            the solr query
-	 * @return the list
+	 * @return the ids of all matching documents
 	 */
 	private List<String> search(SolrQuery solrQuery) {
-		List<String> results = new ArrayList<String>();
-		QueryResponse rsp = null;
+		// Insertion order keeps Solr's ranking; the set drops an id seen twice when a commit
+		// between two page requests shifts documents across a page boundary.
+		Set<String> results = new LinkedHashSet<String>();
+
+		// Adds three filter queries built from session properties; for example, customer c1,
+		// instance i1 and product p1 give fq customer:c1, instance:i1 and product:p1. A
+		// missing property is concatenated as the text null. They are added once, before
+		// paging, because the same query object is sent for every page.
+		solrQuery.addFilterQuery("customer:" + (String) session.getProperty("customer"),
+				"instance:" + (String) session.getProperty("instance"),
+				"product:" + (String) session.getProperty("product"));
+		solrQuery.setRows(SEARCH_PAGE_SIZE);
+
+		LOGGER.info("search query : " + solrQuery.toString());
+
+		int start = 0;
+		long numFound = 0;
+		do {
+			solrQuery.setStart(start);
+			SolrDocumentList page = fetchPage(solrQuery);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			collectIds(page, results);
+			// numFound is read on every page so that documents added or deleted while paging
+			// move the end of the scan.
+			numFound = page.getNumFound();
+			start += page.size();
+		} while (start < numFound);
+
+		return new ArrayList<String>(results);
+	}
+
+	/**
+	 * Requests one page of the given query from Solr.
+	 *
+	 * @param solrQuery
+	 *            the solr query, with start and rows already set
+	 * @return the documents of that page, or null if Solr returned no response
+	 */
+	private SolrDocumentList fetchPage(SolrQuery solrQuery) {
+		QueryResponse rsp;
 		try {
-
-			// Adds three filter queries built from session properties; for example, customer c1,
-			// instance i1 and product p1 give fq customer:c1, instance:i1 and product:p1. A
-			// missing property is concatenated as the text null.
-			solrQuery.addFilterQuery("customer:" + (String) session.getProperty("customer"),
-					"instance:" + (String) session.getProperty("instance"),
-					"product:" + (String) session.getProperty("product"));
-
-			LOGGER.info("search query : " + solrQuery.toString());
-
 			rsp = solrClient.query(solrQuery);
-
 		} catch (SolrServerException | IOException e) {
 			LOGGER.warn("Error searching  document in solr with query. {}, Error :{}", solrQuery, e);
-			// Errors are rethrown unchecked here, unlike addDocument, which returns null.
+			// Errors are rethrown unchecked here, unlike addDocument, which returns null. A
+			// failure on any page discards the ids gathered from earlier pages.
 			throw new IllegalStateException("Error searching document in solr", e);
 		}
-		if (rsp != null) {
-			SolrDocumentList list = rsp.getResults();
+		return rsp == null ? null : rsp.getResults();
+	}
 
-			// Collects the first id value of each returned document, and only from the page of
-			// results Solr sent back.
-			for (final SolrDocument doc : list) {
-				results.add((String) doc.getFirstValue("id"));
-			}
+	/**
+	 * Adds the first id value of each document on the page to the results.
+	 *
+	 * @param page
+	 *            the documents of one page
+	 * @param results
+	 *            the ids collected so far
+	 */
+	private static void collectIds(SolrDocumentList page, Set<String> results) {
+		for (final SolrDocument doc : page) {
+			results.add((String) doc.getFirstValue("id"));
 		}
-
-		return results;
 	}
 
 }
